Picking an avatar can crash or go wrong. If the gallery returns success with no picture, the app crashes. If storage is unmounted, the crop still starts with nowhere to save its result. Both cases should stop cleanly with a message instead.

Once the camera or gallery returns, `onActivityResult` hands a source `Uri` to `startActionCrop`. For request code 2 it calls `data.getData()` on the returned intent without checking it. Some pickers report `RESULT_OK` with a null intent, or with an intent that carries no data. A null intent throws a NullPointerException. A null `Uri` goes on into the crop intent as its data, and the crop has nothing to work on. For code 1 the source is `origUri`. It is normally set, but nothing in `startActionCrop` checks that it is non-null.

The second gap is the output. `startActionCrop` passes `getUploadTempFile(data)` straight into `EXTRA_OUTPUT`, and the comment admits this is null when storage is unmounted. That method has already shown the "SD卡" toast by then, yet the crop activity still launches and the user is asked to crop a picture that cannot be saved. A null return also leaves `protraitPath` unchanged. When the crop finishes, the upload step probably then looks at a stale path, for example the uncropped camera file, instead of stopping.

I want both checks at the start of `startActionCrop`, because that is where the crop is built. A null source gets its own short toast. A null output returns quietly, since the storage toast has already been shown and a second message would be noise. In `onActivityResult`, code 2 only needs a null-safe read of the intent, so a missing intent reaches the same guard. Checking inside each branch instead would repeat the guard in both the camera and gallery branches. Getting the output `Uri` before building the intent changes nothing else: `getUploadTempFile` has no side effects that depend on the intent. The crop extras, the request code 0 and the 125x145 sizes stay the same, and I correct the comment that described the null output extra.

Two examples. A gallery result of `RESULT_OK` with a null intent currently crashes on `data.getData()`. With the change it shows "未能获取图片，请重试" and no crop starts. With storage unmounted and a valid picked `Uri`, the crop currently opens with a null output. With the change it stops after the existing storage toast. A test should cover both cases and confirm that a normal pick still launches the crop with a non-null `EXTRA_OUTPUT`.

@@ -192,11 +192,21 @@
 	}
 	
 	private void startActionCrop(Uri data) {
+		// The source can be null when the camera or gallery reports success without a picture.
+		if (data == null) {
+			showToast("未能获取图片，请重试");
+			return;
+		}
+		// The crop writes to a new file from getUploadTempFile, which also repoints protraitPath
+		// and protraitFile at it. With storage unmounted, that method has already shown a toast
+		// and the crop is not started, since its result could not be saved.
+		Uri output = this.getUploadTempFile(data);
+		if (output == null) {
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
-		// The crop writes to a new file from getUploadTempFile, which also repoints protraitPath
-		// and protraitFile at it. With storage unmounted, the output extra is null.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, this.getUploadTempFile(data));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("crop", "true");
 		// Aspect and output are both 125x145, so the cropped image comes out at exactly that size.
 		intent.putExtra("aspectX", IMAGE_X);
@@ -289,7 +299,7 @@
 			startActionCrop(origUri);// 拍照后裁剪
 			break;
 		case 2:
-			startActionCrop(data.getData());// 选图后裁剪
+			startActionCrop(data == null ? null : data.getData());// 选图后裁剪
 			break;
 		case 0:
 			uploadNewPhoto();// 上传新照片
